Deleting or renaming a material can leave its database record, the file on disk and the system media library disagreeing. After a delete, the media scan receives the stored path, which for a content:// material is not a file path. A rename scans only the new path, and scans nothing if the record update fails; in that case the file and the passed VideoItem also keep the new name while the record has the old one. Scans should cover the real old and new paths, and a failed rename should be undone where possible. Return values stay as they are.

A material exists in three places at once: the record that VideoManager keeps, the file on disk, and the entry that the system media library probably holds for that file. The delete and rename functions here are responsible for moving all three together. Reading them side by side, I find two ways in which they drift apart, and the first comes from treating info.filePath as if it were always a plain path on disk.

It is not always one. deleteMissingFile and resolveFilePath both check whether info.filePath starts with "content", and if so they ask FileProviderHelper.getRealFilePath for the real path. deleteFiles and deleteMaterial have no such check. They pass info.filePath to MediaStoreHelper.deleteFile and then wrap the same string in a File for SingleMediaScanner.

Take a material stored as content://media/external/video/media/42 whose file is /storage/emulated/0/Movies/a.mp4. After a delete, the present lines build File("content://media/external/video/media/42"), which java.io.File normalises to the relative path content:/media/external/video/media/42. Nothing exists there and nothing ever did, so the scan says nothing about a.mp4. With the new lines the scanner receives /storage/emulated/0/Movies/a.mp4, the path that has just been vacated. For a material stored as a plain path, the scanner gets the same string as before.

The timing of the resolution matters. Once the file is deleted, the content URI may no longer lead to anything, so resolving it after MediaStoreHelper.deleteFile would probably return null in exactly the case that needs it. I therefore resolve first, then delete, then scan. Both delete functions need this same order, so it goes into one private helper, deleteFromDisk, which is easier to keep right than two copies of three order-sensitive calls.

I leave the argument of MediaStoreHelper.deleteFile alone. It keeps receiving info.filePath, content URI or not. Passing it the resolved path would look tidier, but a helper with that name may well delete through the content resolver when it gets a URI, and on newer Android versions a plain file delete can be refused where a resolver delete is allowed. Only the scan is demonstrably given the wrong thing, so only the scan changes its input.

The check for "content" is already written out twice, and the deletes and the rename would add more copies. I move it into toRealPath and let deleteMissingFile and resolveFilePath use it as well. Their results do not change: a null or empty path comes back as it is, a path starting with "content" goes through getRealFilePath, and anything else is returned unchanged. The blank check that follows in deleteMissingFile still handles a URI that resolves to nothing.

The second problem is in renameMaterial. It renames the file, writes the new values into info, updates the record, and scans only if that update succeeded, and then only the new path. Suppose /storage/emulated/0/Movies/clip.mp4 is renamed with newName "trip", and the extension helper returns "mp4". The file becomes trip.mp4 and the media library hears about trip.mp4, but nobody tells it that clip.mp4 is gone. Scanning the old path is the same kind of request that the deletes already make for a file that no longer exists, so I scan both paths.

If updateVideo returns false in that example, matters are worse. The file on disk is trip.mp4, info holds trip.mp4, the record presumably still says clip.mp4, and no scan runs at all. The function returns false, which a caller reads as "nothing happened". The cost comes later: deleteMissingFile deletes the record of any material whose file does not exist, so the next check of that record finds no clip.mp4 and removes it. A failed rename can thus turn into a material that disappears from the studio while its video is still on disk.

There are two sensible ways out. One is to update the record first and rename the file afterwards, but the record needs the path that renameMediaFile returns, and that path is not known in advance. The other is to rename the file back when the update fails. That fits the existing order and uses a call that is already there, so I take it.

Undoing the rename needs the old state, captured before anything changes: filePath, videoName, isShowName and newName from info, plus the real old path. The real path must be resolved before the rename too, because a content URI may lead to the new file afterwards. For the name to go back to, I take the last segment of the real old path, since nothing guarantees that videoName matches the name on disk. Only when no real path is available do I fall back to videoName.

The undo can fail as well, since it is another rename. If renameMediaFile returns an empty path the second time, I leave info with the new values, because the file probably still has the new name and a VideoItem pointing at the old path would be wrong. If the undo succeeds, all four fields go back and info describes the same material as the record again. In both cases the function still returns false, so MyStudioViewModel, which assigns the result to isRenamed, keeps the meaning it relies on. The difference for it is that the video it passed in no longer carries the new name after a failed rename that could be undone.

The scan moves to the end of the rename, after any undo, and no longer depends on renamed. By then the files have settled, so scanning the old and new real paths describes the outcome in each case: in the example, clip.mp4 gone and trip.mp4 present after success, or clip.mp4 present and trip.mp4 gone after an undo. scanPaths drops duplicates, so renaming a file to its current name requests one scan, and it skips blank paths. As a result, a material without a usable path no longer reaches the File constructor in a delete; in a batch, a null path there would throw and leave the remaining files on disk after their records are gone.

One thing still has to be checked. The deletes now call getRealFilePath where they did not before, so an exception from it would stop the file delete after the record has been removed. deleteMissingFile already makes the same call without any protection, so I expect it to return null for an unknown URI rather than throw, but I want to confirm that in FileProviderHelper.

Tests should pin down the order and the paths. For a content:// material, deleteMaterial should resolve before deleting, pass the stored URI to deleteFile and the real path to the scanner. For a rename to "trip", success should scan both clip.mp4 and trip.mp4. With updateVideo returning false, the result should be false, the file should be clip.mp4 again, and the four fields of info should equal their starting values. A last case should make the second renameMediaFile call return an empty path and check that info keeps the path of trip.mp4.

@@ -18,6 +18,42 @@
 object MaterialFileManager {
 
     /**
+     * Turn a stored path into the path on disk (content:// URIs resolved).
+     *
+     * @return the path on disk, or null/blank if there is none
+     */
+    private fun toRealPath(context: Context, path: String?): String? {
+        return if (!path.isNullOrEmpty() && path.startsWith("content")) {
+            FileProviderHelper.getRealFilePath(context, path)
+        } else {
+            path
+        }
+    }
+
+    /**
+     * Ask the media scanner to look at each path again, whether a file appeared there or
+     * disappeared. Blank paths are skipped.
+     */
+    private fun scanPaths(context: Context, vararg paths: String?) {
+        for (path in paths.distinct()) {
+            if (!path.isNullOrBlank()) {
+                SingleMediaScanner(context, File(path))
+            }
+        }
+    }
+
+    /**
+     * Delete the file of a material from disk and report its real path to the media scanner.
+     */
+    private fun deleteFromDisk(context: Context, info: VideoItem) {
+        // The path is resolved first, because a content:// URI may lead nowhere once its file
+        // is deleted.
+        val realPath = toRealPath(context, info.filePath)
+        MediaStoreHelper.deleteFile(info.filePath)
+        scanPaths(context, realPath)
+    }
+
+    /**
      * Check if a material with the given path and type exists in the DB.
      *
      * @return true if the material record exists in DB
@@ -38,11 +74,7 @@
     suspend fun deleteMissingFile(context: Context?, info: VideoItem?, type: Int): Boolean {
         return withContext(Dispatchers.IO) {
             if (context != null && info != null) {
-                val filePath = if (!TextUtils.isEmpty(info.filePath) && info.filePath.startsWith("content")) {
-                    FileProviderHelper.getRealFilePath(context, info.filePath)
-                } else {
-                    info.filePath
-                }
+                val filePath = toRealPath(context, info.filePath)
 
                 if (filePath.isNullOrBlank()) {
                     Logger.debug("----------------------------111-----删除不存在的文件-----:" + info.videoName)
@@ -75,8 +107,7 @@
                 // whatever each file delete does.
                 VideoManager.getInstance(context).deleteVideos(files, type)
                 for (info in files) {
-                    MediaStoreHelper.deleteFile(info.filePath)
-                    SingleMediaScanner(context, File(info.filePath))
+                    deleteFromDisk(context, info)
                 }
                 return@withContext true
             }
@@ -96,8 +127,7 @@
                 // only when that delete succeeds, so a failed delete leaves both in place.
                 val deleted = VideoManager.getInstance(context).deleteVideo(info, type)
                 if (deleted) {
-                    MediaStoreHelper.deleteFile(info.filePath)
-                    SingleMediaScanner(context, File(info.filePath))
+                    deleteFromDisk(context, info)
                 }
                 return@withContext deleted
             }
@@ -113,11 +143,7 @@
     suspend fun resolveFilePath(context: Context?, info: VideoItem?): String? {
         return withContext(Dispatchers.IO) {
             if (context != null && info != null) {
-                if (!TextUtils.isEmpty(info.filePath) && info.filePath.startsWith("content")) {
-                    FileProviderHelper.getRealFilePath(context, info.filePath)
-                } else {
-                    info.filePath
-                }
+                toRealPath(context, info.filePath)
             } else {
                 null
             }
@@ -169,7 +195,10 @@
 
     /**
      * Rename a material video file on disk, update its DB record with the
-     * new name and trigger a media scan.
+     * new name and trigger a media scan of the old and the new path.
+     *
+     * If the DB update fails, the file is renamed back and [info] gets its old values again.
+     * If renaming back fails too, [info] keeps the new values.
      *
      * @return true if renamed successfully
      */
@@ -180,18 +209,41 @@
                 // keeps the old suffix.
                 val suffixName = FileHelper.getFileExtension(info.videoName)
                 val newVideoName = "$newName.$suffixName"
+                // The old state is taken before the file moves. A content:// URI may lead to the
+                // new file afterwards, so the old real path has to be resolved here.
+                val oldFilePath = info.filePath
+                val oldVideoName = info.videoName
+                val oldIsShowName = info.isShowName
+                val oldNewName = info.newName
+                val oldRealPath = toRealPath(context, oldFilePath)
                 val newFilePath = MediaStoreHelper.renameMediaFile(context, info.filePath, newVideoName)
                 if (!TextUtils.isEmpty(newFilePath)) {
-                    // The in-memory info is changed before the database update. If updateMaterial
-                    // fails, the object still holds the new name and path.
+                    val newRealPath = toRealPath(context, newFilePath)
+                    // The in-memory info is changed before the database update, which reads the
+                    // new values from it.
                     info.filePath = newFilePath
                     info.videoName = newVideoName
                     info.isShowName = 1
                     info.newName = newName
                     val renamed = VideoManager.getInstance(context).updateVideo(info, type)
-                    if (renamed) {
-                        SingleMediaScanner(context, File(newFilePath))
+                    if (!renamed) {
+                        // The record still points to the old file, so the file goes back to the
+                        // name it had on disk, which may differ from videoName.
+                        val oldDiskName = if (oldRealPath.isNullOrBlank()) {
+                            oldVideoName
+                        } else {
+                            File(oldRealPath).name
+                        }
+                        val restoredPath = MediaStoreHelper.renameMediaFile(context, newFilePath, oldDiskName)
+                        if (!TextUtils.isEmpty(restoredPath)) {
+                            info.filePath = oldFilePath
+                            info.videoName = oldVideoName
+                            info.isShowName = oldIsShowName
+                            info.newName = oldNewName
+                        }
                     }
+                    // Scanned last, when it is settled which of the two files exists.
+                    scanPaths(context, oldRealPath, newRealPath)
                     return@withContext renamed
                 }
             }
